The flashlight screen only knows about torch changes it makes itself. If the torch is switched from somewhere else, such as the system's quick settings, or if the activity is recreated while the light is on, the picture and the turn-off button show the wrong state and the next tap asks for the mode the torch is already in. While it is on display, the screen should follow the real state of the torch, including when the camera is taken over and the light goes out. Taps, the error toast and devices without a flash should behave as they do now.

The root of the problem is flashLightState. Its own comment says it holds the state this activity last asked for, not a reading of the hardware, and that it starts false so the first tap asks for on. Nothing in the places that use it ever corrects it from outside. It is a guess that is right only as long as this one activity instance is the sole thing touching the torch.

That assumption breaks in ordinary use. The torch belongs to the system, and the quick settings tile can switch it at any moment. A recreated activity breaks it too: the light can stay on while the process lives, but the new instance begins with a flag of false. In both cases the picture and the button are drawn from the flag, so they repeat the wrong guess.

Take a recreation with the torch on. Today the new instance has flashLightState at false. A tap on the image turns it to true, setTorchMode is called with true on a torch that is already lit, and the screen changes to flashlight_on with the button visible. The light itself does not react, so the user has to tap again to get it off. With the new behaviour the system reports true shortly after start, the flag becomes true, the picture and button match, and the first tap asks for false.

The other direction is similar. Suppose the user lights the torch here, so the flag is true and the button is visible, then pulls down quick settings and switches it off. Today the flag stays true and the button stays visible over a dark torch; pressing it asks for false and merely swaps the picture and hides the button. With a report of false arriving, the flag drops to false, the picture goes to flashlight_off and the button becomes GONE without any tap.

CameraManager offers exactly the needed signal in its TorchCallback. On registration it reports the current mode of every camera with a flash unit, and after that it reports each change. The initial report is what makes this better than saving the flag in the instance state: a saved flag would cover recreation, but it would still be this activity's own belief and would miss a change made while the screen was in the background.

The natural lifetime is between onStart and onStop. Registering in onCreate and releasing in onDestroy would also work, but it would redraw a screen nobody is looking at. Because registration reports the current mode again, coming back to the foreground corrects whatever was missed in between. I pass null as the handler, which means the calling thread's looper, so reports arrive on the main thread, where the views may be touched and where the click listeners run.

Several cameras can carry a flash, so reports must be filtered by id. The taps drive cameraID, and only reports for that id should move the flag. The callback also has onTorchModeUnavailable, which comes when another client opens the camera; the platform turns the torch off at that point, so I treat it as false. A later tap during that time still reaches setTorchMode, and a CameraAccessException still leads to the same flip back and toast.

TorchCallback exists only from Android M, and the listeners already guard setTorchMode with that version check. I keep the same guard around creating, registering and releasing the callback, and build the object in a separate method so that nothing tries to load a subclass of a missing class on older systems. Creating it inside the isFlashAvailable branch matters as well: without flash support there is no wired button, so a report must not make one appear. There the field stays null and onStart does nothing.

With a third place needing to draw the state, the drawing deserves one method. The two listeners now each carry their own image swap and their own visibility choice, written in different shapes. showTorchState takes over both parts. I keep the image swap behind the version check inside it, because below M the listeners change the button visibility but leave the picture alone, and that should not shift as a side effect.

The failure paths need care. In the button listener the drawing stays inside the try, so an exception skips it and the screen is left as it was. In the image listener the button visibility is set after the catch from the flipped-back flag, and I leave the call in that position. The only difference is that the picture is redrawn there too, from the same restored flag, so it still says what the torch was last known to be doing. Since everything happens on the main thread, no report can slip in between a flip and its reversal.

I keep the immediate redraw after a tap instead of waiting for the callback. It keeps the response as quick as it is now, and the report that follows normally repeats the same value. Two very fast taps can let the first report arrive after the second tap, so the screen may flicker briefly before the second report settles it on the final mode. I accept that; suppressing reports would need bookkeeping that could itself go stale.

A Robolectric test already builds MainActivity and runs its full setup, so onStart will execute there; whether the camera shadow in use delivers torch reports still has to be checked. Tests should pin down that a report of true for the chosen camera shows the button and makes the next image tap ask for off, that a report of false hides it, that an unavailable torch counts as off, and that a report for another camera id changes nothing. Stopping the activity should also release the callback.

@@ -3,10 +3,12 @@
  * camera that reports a flash and, if the device has flash support, wires two click listeners that
  * share the flashLightState flag. Each listener flips the flag, asks CameraManager for that torch
  * mode, swaps the image, and shows the button only while the torch is on. If the camera call
- * fails, the flag is flipped back and a toast shows the error.
+ * fails, the flag is flipped back and a toast shows the error. While the activity is started, a
+ * torch callback keeps the flag and the screen in step with torch changes made elsewhere.
  */
 package com.quatazo.torchflashlight
 
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
@@ -24,10 +26,12 @@
     private lateinit var imageView: ImageView
     private lateinit var turnFlashOffButton: Button
     /**
-     * Holds the torch state this activity last asked for, not a reading of the hardware; it starts
-     * false, so the first tap asks for on.
+     * Holds the torch state this activity last asked for or the system last reported, whichever is
+     * newer; it is false until the first of these happens.
      */
     private var flashLightState = false
+    /** Stays null when the device has no flash support or is older than Android M. */
+    private var torchCallback: CameraManager.TorchCallback? = null
     private lateinit var cameraManager: CameraManager
     private lateinit var cameraID: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +55,9 @@
         turnFlashOffButton = findViewById(R.id.flashlight_turnoff_button)
 //only on or off flashlight properly if user device has it, else give an alert
         if (isFlashAvailable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                torchCallback = createTorchCallback()
+            }
             // The button is only visible while the torch is on, so in practice it turns the torch
             // off: state true becomes false, the torch goes off and the button becomes GONE.
             turnFlashOffButton.setOnClickListener({
@@ -58,22 +65,12 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         cameraManager.setTorchMode(cameraID, flashLightState)
-                        if (flashLightState){
-                            imageView.setImageResource(R.drawable.flashlight_on)
-                        }
-                        else {
-                            imageView.setImageResource(R.drawable.flashlight_off)
-                        }
                     }
-                    if (flashLightState) {
-                        turnFlashOffButton.visibility = View.VISIBLE
-                    } else {
-                        turnFlashOffButton.visibility = View.GONE
-                    }
+                    showTorchState()
                 }
                 catch (e: CameraAccessException) {
-                    // Flips the flag back so it still matches the last torch mode that was set;
-                    // visibility is left as it was because the exception skips those lines.
+                    // Flips the flag back so it still matches the last known torch mode; the
+                    // screen is left as it was because the exception skips showTorchState.
                     flashLightState = !flashLightState
                     Toast.makeText(this, "error: " + e.message, Toast.LENGTH_SHORT).show()
                 }
@@ -84,21 +81,59 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         cameraManager.setTorchMode(cameraID, flashLightState)
-                        if (flashLightState) imageView.setImageResource(R.drawable.flashlight_on) else imageView.setImageResource(
-                            R.drawable.flashlight_off
-                        )
                     }
                 } catch (e: CameraAccessException) {
                     flashLightState = !flashLightState
                     Toast.makeText(this, "error: " + e.message, Toast.LENGTH_SHORT).show()
                 }
                 // Runs after the catch, so after a failure it uses the flipped-back flag and the
-                // button stays in its old state.
-                if (flashLightState) turnFlashOffButton.visibility = View.VISIBLE else turnFlashOffButton.visibility =
-                    View.GONE
+                // screen stays in its old state.
+                showTorchState()
             })
         }
         else
             Toast.makeText(this,"flash light is not available in ur device", Toast.LENGTH_SHORT).show()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Registering also reports the current torch mode, so changes missed while the
+            // activity was stopped or recreated are picked up here.
+            torchCallback?.let { cameraManager.registerTorchCallback(it, null) }
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback?.let { cameraManager.unregisterTorchCallback(it) }
+        }
+        super.onStop()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createTorchCallback() = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            onTorchReported(cameraId, enabled)
+        }
+
+        // The system turns the torch off when another client takes the camera.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            onTorchReported(cameraId, false)
+        }
+    }
+
+    private fun onTorchReported(reportedID: String, enabled: Boolean) {
+        // Reports arrive for every camera with a flash; only the one used here matters.
+        if (reportedID != cameraID) return
+        flashLightState = enabled
+        showTorchState()
+    }
+
+    private fun showTorchState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.setImageResource(if (flashLightState) R.drawable.flashlight_on else R.drawable.flashlight_off)
+        }
+        turnFlashOffButton.visibility = if (flashLightState) View.VISIBLE else View.GONE
+    }
 }
